The album picker's tests claim that photos are listed newest first, but the stand-in media store always returns the same rows, already newest first among the visible ones, and ignores the sort order the query asks for. A picker that lost its ordering would still pass.

A test should be able to say which photos its device holds, in any order, and the store should sort only when asked. We want ordering, the contents of an opened album, the way back to all photos, and same-named photos in different folders covered. Existing checks and pickOne must keep working for other tests.

The fake provider is the only source of photos for these tests, so what it can express limits what they can prove. Today its query method writes out a, b, c and d by hand, dated 30, 20, 10 and 40, with optional camera photos in front dated from 100 downwards. The only thing a test can vary is the integer more. Anything else needs an anonymous subclass that overrides query, and two places do exactly that.

The larger problem is that the order parameter is accepted and never read. Among the photos the picker shows, the rows already come out as 30, 20, 10, and the extra ones as 100, 99, 98 and so on before them. The expectation that positions run newest first is therefore met by the fixture itself. A picker that copied the cursor straight into its grid, with no sorting and no order clause, would satisfy it just as well.

A real media store behaves differently: it sorts when the query names an order, and otherwise promises nothing. I want the fake to do the same. The photos become a list of rows that keep the order in which they were put in, and query sorts a copy of that list only when order mentions a date. A descending order gives newest first, and any other date order gives oldest first.

I do not tie the sort to one exact column name. The picker probably asks for the date added, since the second value in each row is described that way, but it could name another date column or sort in memory after loading. A photo in this fixture has a single date, so that date can stand for whichever date column is named. Either design in the picker then gets a fair test, and a picker that does neither is caught once the rows arrive shuffled.

Take a device holding c at 10, a at 30 and b at 20, added in that sequence. The present provider cannot describe it without another subclass, and would return a, b, c for any order string. With the new query, an order such as date_added DESC yields a, b, c, while a null order yields c, a, b exactly as stored. Only in the second case does the picker have to do its own sorting, which is precisely the difference I want the tests to feel.

The usual device changes slightly too. With no extra photos and a descending date order, the cursor used to give a, b, c and then d; now it gives d, a, b, c, because d is dated 40. Since d sits in a hidden folder it is still expected to be missing from every album, so the existing counts of three albums and three photos stand. It is a slightly harder input, since the hidden photo can now come first, as it would on a phone.

For the rows themselves I keep the six positional values and their sequence: name, date, latitude, path, longitude, id. I considered matching values to the projection by column name, which would free the fixture from that coupling. It would also rest on exact names that the picker's query has to use, and it does nothing for the ordering gap. The comment that a query must ask for those six columns in that order stays true, so it stays.

Ids are now counted up from 1 as photos are added, instead of being spelled out per row. For the usual four photos that gives 1 to 4, as before, and the photo without a path still gets 5. With ten extra photos the numbers do shift: 0.jpg goes from 10 to 1 and a goes from 1 to 11. They remain unique within a device, which is probably all the picker can need, and no expectation here mentions an id.

The usual set moves into a device method that takes the same count of extra camera photos. The start method that takes an integer keeps its signature and passes that set on to a second start that takes a Photos. Calls such as start(0, null) still resolve without ambiguity, because 0 can only match the integer form.

pickOne needs care because it is public. The service chat tests call it with position 2 and the group creation tests with position 0, both relying on the store holding a single picture. Its anonymous subclass becomes a Photos with one added photo, carrying the file's name, date 1, its absolute path and, through the counter, id 1. Those are the same six values as now, and sorting one row changes nothing, so both callers get what they get today.

The test for a photo with no path loses its own query override in the same way. It adds e, dated 50 with a null path, to the usual device and goes through start, which makes the same wait for albums that the test spells out itself today. Under a descending order e is now the first row instead of the last. If a null path made loading stop early, every visible photo would be lost, so the two counts of three check more than they did.

Opening an album also deserves a helper. The present test guesses that the camera album is at index 1 or 2 and falls back to 2 without checking it. Searching the album adapter by label works for any album and fails with a clear message when the label is absent. The title assertion afterwards stays, and I add that the opened camera album holds two photos, a and c, because b lives in the screenshots folder.

The new cases follow from that. The shuffled device is picked through once from the album of every photo and once from the camera album, expecting a, b, c and then a, c; I tick in grid order so the result does not depend on whether it follows ticks or positions. Another case opens the camera album and returns to the album of every photo, expecting two photos and then three. A last one puts an a.jpg in each of two folders and expects both paths back, since a selection keyed by name would merge them.

I leave the screenshots album's label alone. The existing test deliberately avoids naming it or relying on the order of the two folder albums, and I have no basis for pinning either. If the shuffled case fails when it is first run, I would read that as the picker lacking an order and look at its query; I would not reshuffle the fixture to suit it.

@@ -3,7 +3,8 @@
  * authority in place of the device's media store. The picker groups photos into albums by folder,
  * newest first, with one album of every photo and hidden folders left out. Photos ticked in the
  * grid and confirmed with the pick button come back as a JSON array of paths in the "result"
- * extra. start() registers the provider and waits for the albums to load; pick() ticks grid cells;
+ * extra. device() gives the usual photos, and a test may add its own; start() registers the provider
+ * and waits for the albums to load; openAlbum() taps an album by name; pick() ticks grid cells;
  * pickOne() is public so other tests can get a picture picked the way a user would.
  */
 package net.duohuo.uikit.picpick;
@@ -30,6 +31,9 @@
 import net.duohuo.magapp.hiyili.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,26 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPickAlbumActivityTest {
 
-	/** The device's photos, as MediaStore gives them: name, date added, latitude, path, longitude, id. */
+	/**
+	 * The photos a device holds, as MediaStore gives them: name, date added, latitude, path,
+	 * longitude, id. They keep the order they were added in, unless a query asks for them by date.
+	 */
 	public static class Photos extends ContentProvider {
-		/** more photos in the camera folder, newer than the others */
-		int more;
+		/** where a row holds its date */
+		static final int DATE = 1;
+
+		final List<Object[]> rows = new ArrayList<>();
+
+		/** Puts one more photo on the device; ids count up from 1. */
+		Photos add(String name, int date, String path) {
+			rows.add(new Object[] { name, date, 0, path, 0, rows.size() + 1 });
+			return this;
+		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			List<Object[]> sorted = new ArrayList<>(rows);
+			// A photo here has one date, which stands for whichever date column the order names.
+			if (order != null && order.toLowerCase().contains("date")) {
+				final int sign = order.toLowerCase().contains("desc") ? -1 : 1;
+				Collections.sort(sorted, (a, b) -> sign * Integer.compare((Integer) a[DATE], (Integer) b[DATE]));
+			}
 			// The cursor takes the caller's columns, and each row gives six values in the order
 			// the class comment lists, so a query must ask for those six columns in that order.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (int i = 0; i < more; i++) {
-				// With more at 3 the extra rows are dated 100, 99 and 98, all newer than a at 30,
-				// with ids from 10 up.
-				cursor.addRow(new Object[] { i + ".jpg", 100 - i, 0, "/sdcard/DCIM/Camera/" + i + ".jpg", 0, 10 + i });
+			for (Object[] row : sorted) {
+				cursor.addRow(row);
 			}
-			cursor.addRow(new Object[] { "a.jpg", 30, 0, "/sdcard/DCIM/Camera/a.jpg", 0, 1 });
-			cursor.addRow(new Object[] { "b.jpg", 20, 0, "/sdcard/Pictures/Screenshots/b.jpg", 0, 2 });
-			cursor.addRow(new Object[] { "c.jpg", 10, 0, "/sdcard/DCIM/Camera/c.jpg", 0, 3 });
-			// d sits in a hidden folder, so no album lists it: only a, b and c are shown.
-			cursor.addRow(new Object[] { "d.jpg", 40, 0, "/sdcard/.thumbnails/d.jpg", 0, 4 });
 			return cursor;
 		}
 
@@ -91,9 +105,25 @@
 		}
 	}
 
+	/** The usual photos: a, b, c and a hidden d, after as many more in the camera folder, all newer. */
+	static Photos device(int more) {
+		Photos photos = new Photos();
+		for (int i = 0; i < more; i++) {
+			// With more at 3 the extra photos are dated 100, 99 and 98, all newer than a at 30.
+			photos.add(i + ".jpg", 100 - i, "/sdcard/DCIM/Camera/" + i + ".jpg");
+		}
+		photos.add("a.jpg", 30, "/sdcard/DCIM/Camera/a.jpg");
+		photos.add("b.jpg", 20, "/sdcard/Pictures/Screenshots/b.jpg");
+		photos.add("c.jpg", 10, "/sdcard/DCIM/Camera/c.jpg");
+		// d sits in a hidden folder, so no album lists it: only a, b and c are shown.
+		return photos.add("d.jpg", 40, "/sdcard/.thumbnails/d.jpg");
+	}
+
 	static PicPickAlbumActivity start(int more, Intent intent) throws Exception {
-		Photos photos = new Photos();
-		photos.more = more;
+		return start(device(more), intent);
+	}
+
+	static PicPickAlbumActivity start(Photos photos, Intent intent) throws Exception {
 		// Registering again replaces the provider left by an earlier test or call.
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, photos);
 		final PicPickAlbumActivity activity = Robolectric.buildActivity(PicPickAlbumActivity.class, intent).setup().get();
@@ -116,14 +146,8 @@
 	 * grid (after the camera's cells, where shown) and picks it.
 	 */
 	public static PicPickAlbumActivity pickOne(Intent pick, final File picture, final int position) throws Exception {
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos() {
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(projection);
-				cursor.addRow(new Object[] { picture.getName(), 1, 0, picture.getAbsolutePath(), 0, 1 });
-				return cursor;
-			}
-		});
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+				new Photos().add(picture.getName(), 1, picture.getAbsolutePath()));
 		PicPickAlbumActivity album = Robolectric.buildActivity(PicPickAlbumActivity.class, pick).setup().get();
 		final GridView grid = (GridView) album.findViewById(R.id.gridview);
 		// When the count equals position + 1, the one picture sits after any camera cells, in the
@@ -134,6 +158,18 @@
 		return album;
 	}
 
+	/** Taps the album of that name, wherever it stands in the list. */
+	static void openAlbum(PicPickAlbumActivity activity, String name) {
+		ListView albums = (ListView) activity.findViewById(R.id.listView);
+		for (int i = 0; i < activity.albumAdapter.getCount(); i++) {
+			if (((AlbumnInfo) activity.albumAdapter.getItem(i)).getName().equals(name)) {
+				albums.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("no album named " + name);
+	}
+
 	static String result(PicPickAlbumActivity activity) {
 		return shadowOf(activity).getResultIntent().getStringExtra("result");
 	}
@@ -146,11 +182,9 @@
 		assertEquals("最新照片", ((AlbumnInfo) activity.albumAdapter.getItem(0)).getName());
 		assertEquals(3, activity.photoAdapter.getCount());
 
-		ListView albums = (ListView) activity.findViewById(R.id.listView);
-		// The test does not rely on the order of the two folder albums, so it looks for the camera
-		// album at index 1 or 2.
-		int camera = ((AlbumnInfo) activity.albumAdapter.getItem(1)).getName().equals("相机胶卷") ? 1 : 2;
-		albums.performItemClick(null, camera, camera);
+		// The test does not rely on the order of the two folder albums, so it opens one by name.
+		openAlbum(activity, "相机胶卷");
+		assertEquals(2, activity.photoAdapter.getCount());
 		assertEquals("相机胶卷", activity.getTitle().toString());
 		// In the camera album, newest first, positions 0 and 1 are a (30) and c (10).
 		pick(activity, 0, 1);
@@ -162,19 +196,49 @@
 	}
 
 	@Test
+	public void listsNewestFirstWhateverOrderTheDeviceKeeps() throws Exception {
+		// the oldest first, then the newest, then the one between
+		Photos photos = new Photos()
+				.add("c.jpg", 10, "/sdcard/DCIM/Camera/c.jpg")
+				.add("a.jpg", 30, "/sdcard/DCIM/Camera/a.jpg")
+				.add("b.jpg", 20, "/sdcard/Pictures/Screenshots/b.jpg");
+		PicPickAlbumActivity activity = start(photos, null);
+		pick(activity, 0, 1, 2);
+		activity.findViewById(R.id.pick).performClick();
+		assertEquals("[\"\\/sdcard\\/DCIM\\/Camera\\/a.jpg\",\"\\/sdcard\\/Pictures\\/Screenshots\\/b.jpg\",\"\\/sdcard\\/DCIM\\/Camera\\/c.jpg\"]", result(activity));
+
+		// a folder's album keeps the same order
+		activity = start(photos, null);
+		openAlbum(activity, "相机胶卷");
+		pick(activity, 0, 1);
+		activity.findViewById(R.id.pick).performClick();
+		assertEquals("[\"\\/sdcard\\/DCIM\\/Camera\\/a.jpg\",\"\\/sdcard\\/DCIM\\/Camera\\/c.jpg\"]", result(activity));
+	}
+
+	@Test
+	public void goesBackFromAnAlbumToEveryPhoto() throws Exception {
+		PicPickAlbumActivity activity = start(0, null);
+		openAlbum(activity, "相机胶卷");
+		assertEquals(2, activity.photoAdapter.getCount());
+		openAlbum(activity, "最新照片");
+		assertEquals(3, activity.photoAdapter.getCount());
+	}
+
+	@Test
+	public void picksPhotosOfOneNameFromTwoFolders() throws Exception {
+		PicPickAlbumActivity activity = start(new Photos()
+				.add("a.jpg", 20, "/sdcard/DCIM/Camera/a.jpg")
+				.add("a.jpg", 10, "/sdcard/Pictures/Screenshots/a.jpg"), null);
+		pick(activity, 0, 1);
+		activity.findViewById(R.id.pick).performClick();
+		assertEquals("[\"\\/sdcard\\/DCIM\\/Camera\\/a.jpg\",\"\\/sdcard\\/Pictures\\/Screenshots\\/a.jpg\"]", result(activity));
+	}
+
+	@Test
 	public void aPhotoWithoutAPathIsLeftOutAndTheOthersAreListed() throws Exception {
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Photos() {
-			@Override
-			public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = (MatrixCursor) super.query(uri, projection, selection, args, order);
-				// A photo dated 50 with a null path is added; the counts stay at the base three
-				// albums and three photos, so it is left out.
-				cursor.addRow(new Object[] { "e.jpg", 50, 0, null, 0, 5 });
-				return cursor;
-			}
-		});
-		final PicPickAlbumActivity activity = Robolectric.buildActivity(PicPickAlbumActivity.class).setup().get();
-		Server.await(() -> activity.albumAdapter.getCount() > 0);
+		// A photo dated 50 with a null path is added; the counts stay at the usual three albums
+		// and three photos, so it is left out.
+		PicPickAlbumActivity activity = start(device(0).add("e.jpg", 50, null), null);
 		assertEquals(3, activity.albumAdapter.getCount());
 		assertEquals(3, activity.photoAdapter.getCount());
 	}
